When a reportlet link inherits the incoming request parameters, a name the link already sets itself is written into the URL a second time, with the inherited value. The target report then receives two values for that parameter. The link's own parameters should take precedence, so that each such name appears once.

Today createURL writes the link's own parameters first. Then, when isExtendParameters() is true, it appends every parameter from the arrays in the list argument. The only inherited names it skips are null names, the reserved reportlet, format, sessionID and fr_embedded, and "op". Nothing compares inherited names with the names the link defines. If a link sets "area" to a formula and the incoming request also carries "area", the URL ends up with both. The servlet will probably take the first value, but the second copy is at best noise and at worst the value a client reads. Inheriting is meant to fill gaps, not to repeat or contradict what the link author wrote.

I want to collect the link's own parameter names in a Set while walking this.parameters, then skip inherited entries whose name is in that set. I could instead search this.parameters again for every inherited parameter. A set built once is simpler and avoids a nested loop. The reserved-name checks already compare with equalsIgnoreCase, so I store the names lower-cased and look them up lower-cased. That way "Area" and "area" count as the same name. The file uses raw collection types (List), so I stay with raw Set and HashSet and add their imports.

I record the name at the top of the own loop, before the formula check. A parameter whose formula evaluates to null is dropped from the URL by the existing continue. Its name still blocks inheritance, because the author defined it and an inherited value should not slip in under it. Own parameters with a null name are not recorded, since there is nothing to match. When extendParameters is false or p is null, the set is built but never used, so the output is unchanged. Duplicates among the inherited arrays themselves stay as they are; that is outside this change.

Example: own a=1, inherited array [a=2, b=3]. Today the URL ends "&a=1&a=2&b=3"; with the change it ends "&a=1&b=3". Own Area=x with inherited area=y gives "&Area=x" only. A test should pin these two cases down, plus a formula-null own parameter suppressing an inherited one of the same name.

@@ -17,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -103,9 +105,15 @@
 
 		url.append("?reportlet=").append(CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(this.getReportletPath())));
 
+		// Lower-cased names of this link's own parameters; inherited parameters with one of these
+		// names are skipped, so the link's own setting is the only one in the URL.
+		Set ownNames = new HashSet();
 		if (this.parameters != null) {
 			for (int i = 0; i < this.parameters.length; i++) {
 				Parameter parameter = this.parameters[i];
+				if (parameter.getName() != null) {
+					ownNames.add(parameter.getName().toLowerCase());
+				}
 
 				// A parameter whose value is null is still written, as "name=" with an empty
 				// value.
@@ -161,6 +169,11 @@
 							continue;
 						}
 						if ("op".equalsIgnoreCase(name)) {
+							continue;
+						}
+						// A name this link defines itself is not inherited, even when its own
+						// formula gave null and the parameter was dropped.
+						if (ownNames.contains(name.toLowerCase())) {
 							continue;
 						}
 
